Reading a simple line-based file, such as a properties or list file, currently gives back every line of the file, trimmed, including blank lines and comment lines. Each caller that only wants the meaningful entries has to filter the list again by hand. Callers should be able to ask the same trimmed-line reader to leave out blank lines, and lines that are whole-line comments marked by a prefix they choose, such as "#". Calling the reader as it is called today must keep returning exactly one trimmed entry per line.

Today readTrimmedLines takes only a File. It rejects a null file with an IllegalArgumentException and reads the file through a BufferedReader. It adds line.trim() to the result for every line it reads and closes the reader in a finally block. The comment in the loop says that blank lines are kept as empty strings, so the list has one entry per line. That is a fair contract, but it is the only one on offer. Code that reads a merge or properties-style file with this method gets empty strings and "# ..." lines mixed in with the entries it actually wants.

Take a file whose lines are "a=1", an empty line, "  # note" and " b=2 # x". The present method returns four strings: "a=1", "", "# note" and "b=2 # x". A caller that only cares about entries has to drop the second and third itself. Every such caller would write that filter separately and might disagree on details, for example whether an indented comment counts. Trimming already happens here, so this is the natural place to decide what counts as blank or as a comment.

I keep the existing one-argument signature and its behaviour exactly as they are, because the merge-properties test and probably other code compare its output line for line. It becomes a thin delegate to a new three-argument form that takes the file, a boolean for skipping blank lines and a nullable comment prefix. Passing false and null reproduces the present result precisely: nothing is skipped and every trimmed line goes in. So the old contract is a special case of the new one rather than a separate code path that could drift.

Another shape I considered is a single "skip noise" boolean with "#" hard-wired as the comment marker. That bakes one file format into a general utility. Some list files use "//" or ";" for comments, and some callers want blank lines dropped but must keep lines that start with "#". Two independent knobs cost almost nothing and cover all of these. I also considered filtering with a regular expression, since the class already uses Pattern for the site map tag. A plain prefix test on the trimmed line is easier to predict and needs no escaping from callers.

The comparison is done on the trimmed text, so "  # note" counts as a comment just like "# note". The prefix is only tested at the start of the line. " b=2 # x" stays in as "b=2 # x", because treating inline text as a comment would silently change values that legitimately contain the marker, and this is not meant to be a properties parser. The blank test is length zero after trimming, so a line of only spaces or tabs counts as blank. That matches what the present method already turns into an empty string.

A prefix of zero length needs a decision. String.startsWith with an empty argument is true for every string, so an empty prefix would quietly return an empty list for any file. That is almost certainly a caller mistake rather than an intent. I reject it with an IllegalArgumentException carrying a short message. The check sits right after the existing null-file check and before the reader is opened, so no file handle is created for a call that is going to fail. A null prefix keeps its meaning of no comment handling.

The per-line decision goes into a small private static helper, isSkippedLine, which takes the trimmed line and the two options. Keeping it separate leaves the read loop short and keeps the try/finally structure untouched. I place the helper after getFilesInDirectoryUsingPattern, ahead of the readers, so it sits with the other file-level static methods. It is private, so callers of the class see no new public surface beyond the overload.

Inside the loop I trim once into a local, ask the helper, and add the trimmed string only when it is not skipped. The existing comment claiming one entry per line becomes false as soon as skipping is on, so I reword it to say that blank lines are kept unless skipBlankLines is set, and that without skipping the list still has one entry per line. The one-argument method gains a javadoc that states this contract explicitly. The new overload's javadoc says what each parameter drops and that inline markers are not comments.

With the example file, readTrimmedLines(file) still gives "a=1", "", "# note", "b=2 # x". readTrimmedLines(file, true, "#") gives "a=1" and "b=2 # x". readTrimmedLines(file, false, "#") gives "a=1", "" and "b=2 # x", keeping the blank line but dropping the comment. readTrimmedLines(file, true, null) gives "a=1", "# note", "b=2 # x". Order is always file order, because the loop only appends.

Nothing else about the method moves. The null-file check still throws the same bare IllegalArgumentException, the reader is still a FileReader wrapped in a BufferedReader, and close failures are still logged through the class logger rather than thrown. The return type stays List<String> backed by an ArrayList. No new imports are needed, since everything used is String, boolean and the existing types.

A test should pin several things. The one-argument form must still return one entry per line, including empty strings for blank lines and comment lines as they are. With skipBlankLines true, whitespace-only lines must disappear. With a prefix, indented comment lines must be dropped while a line carrying the marker after some content must be kept. An empty prefix must throw IllegalArgumentException, and a null file must still throw as before. A file that contains only blank and comment lines should yield an empty list with both options on.

Edge cases I want to keep in mind: a file with no trailing newline behaves the same as before, because readLine handles that. An empty file returns an empty list in every mode. A multi-character prefix such as "//" must match as a whole and not as a single character, which startsWith gives for free. Character encoding stays the platform default, exactly as now. Changing that would be a separate concern with its own compatibility questions, and it does not belong to this option.

@@ -94,11 +94,52 @@
     	// file's name only.
     	return FileUtils.listFiles(directory, new RegexFileFilter(pattern), FileFilterUtils.directoryFileFilter());
     }
+    
+    /**
+     * Decides whether a trimmed line is left out by readTrimmedLines.
+     * @param trimmedLine the line after trimming
+     * @param skipBlankLines if true, an empty trimmed line is left out
+     * @param commentPrefix if not null, a trimmed line starting with it is left out
+     * @return true if the line should not be returned
+     */
+    private static boolean isSkippedLine(String trimmedLine, boolean skipBlankLines, String commentPrefix) {
+    	if (skipBlankLines && trimmedLine.length() == 0) {
+    		return true;
+    	}
+    	return commentPrefix != null && trimmedLine.startsWith(commentPrefix);
+    }
 
     
+    /**
+     * Reads a file line by line and trims each line. Blank lines are kept as empty strings and
+     * comment lines are kept as they are, so the list has one entry per line of the file.
+     * @param file the file to read; must not be null
+     * @return the trimmed lines of the file, in file order
+     * @throws IOException 
+     */
     public static List<String> readTrimmedLines (File file) throws IOException {
+    	return readTrimmedLines(file, false, null);
+    }
+    
+    /**
+     * Reads a file line by line and trims each line, optionally leaving out blank lines and
+     * whole-line comments. This suits simple line-based files such as property or list files
+     * where only the meaningful entries are wanted.
+     * @param file the file to read; must not be null
+     * @param skipBlankLines if true, lines that are empty after trimming are left out
+     * @param commentPrefix if not null, lines whose trimmed text starts with this prefix are
+     * left out. The prefix appearing later in a line does not make it a comment. Must not be
+     * empty.
+     * @return the remaining trimmed lines, in file order
+     * @throws IOException 
+     */
+    public static List<String> readTrimmedLines (File file, boolean skipBlankLines, String commentPrefix) throws IOException {
     	if (file == null) {
     		throw new IllegalArgumentException();
+    	}
+    	if (commentPrefix != null && commentPrefix.length() == 0) {
+    		// An empty prefix would match every line and leave nothing.
+    		throw new IllegalArgumentException("commentPrefix must not be empty");
     	}
     	
     	
@@ -109,9 +150,12 @@
     	try {
     		String line = null;
     		while ((line = br.readLine()) != null) {
-    			// Blank lines are kept as empty strings, so the list has one entry per line of the
-    			// file.
-    			list.add(line.trim());
+    			String trimmed = line.trim();
+    			// Unless skipBlankLines is set, blank lines are kept as empty strings; with no
+    			// skipping at all the list has one entry per line of the file.
+    			if (!isSkippedLine(trimmed, skipBlankLines, commentPrefix)) {
+    				list.add(trimmed);
+    			}
     		}
     	}
     	finally {
